The General category offers only "Good morning!", so a learner who picks it cannot find how to say hello, thank you, sorry, yes or no. Please fill General with the basic greetings and courtesies, in all three languages and with stress marks.

The comment above `frases` promises one phrase per category, and General follows that rule with a single entry, "Good morning!". One sample is tolerable for a narrow topic such as Familia, but General is where a beginner looks for the words that every conversation needs. Keeping only those entries of `frases` whose `categoria` is "General" gives one phrase today. With the new entries, the same condition gives sixteen: the present one plus fifteen more.

I put the new phrases directly after "Good morning!" because the neighbouring entries are grouped by category in alphabetical order, Familia, then General, then Idioma. Appending them at the end of the list would keep every existing position, but it would split General into two groups and make the next addition harder to place. A new category for greetings would probably need a matching chip in `FrasesFragment`, while "General" already exists and fits these phrases. The wording and the relative order of the existing entries do not change.

The new Ukrainian texts follow the convention in the comment: words of several syllables carry a stress mark, as in "Ду́же дя́кую.", and words of one syllable, such as "Так." and "Ні.", carry none. I avoid two entries with the same Spanish text, so "¡Buenas noches!" appears only for "Good night!" and I leave out "Good evening!". The comment has to change too, because "one phrase for each category" stops being true for General.

The list grows by fifteen, and every entry from Idioma onwards moves down by fifteen positions. Screens probably select by `categoria` or by search text, but I still have to check that nothing stores a position in this list. A broad search for "please" will also match the new "Please." entry. A test should pin down that General has sixteen entries, that their Spanish texts are distinct, and that all entries of one category stay next to each other.

@@ -3,8 +3,9 @@
 import com.alrilix.ukrainian.modelos.Frase
 
 /**
- * One everyday phrase for each category that FrasesFragment's chips name. The Ukrainian text keeps
- * its stress marks, which the phrase search strips.
+ * Everyday phrases for the categories that FrasesFragment's chips name: one for each, except
+ * General, which holds the basic greetings and courtesies. The Ukrainian text keeps its stress
+ * marks, which the phrase search strips.
  */
 val frases = listOf<Frase>(
     Frase(ingles = "I want to rent a flat.", espanol = "Quiero alquilar un piso.", ucraniano = "Я хочу́ орендува́ти кварти́ру.", categoria = "Alquiler"),
@@ -17,6 +18,21 @@
     Frase(ingles = "Where is the teacher?", espanol = "¿Dónde está el profesor?", ucraniano = "Де вчи́тель?", categoria = "Escuela"),
     Frase(ingles = "I have two brothers.", espanol = "Tengo dos hermanos.", ucraniano = "У ме́не два бра́ти.", categoria = "Familia"),
     Frase(ingles = "Good morning!", espanol = "¡Buenos días!", ucraniano = "До́брий ра́нок!", categoria = "General"),
+    Frase(ingles = "Good afternoon!", espanol = "¡Buenas tardes!", ucraniano = "До́брий день!", categoria = "General"),
+    Frase(ingles = "Good night!", espanol = "¡Buenas noches!", ucraniano = "На добра́ніч!", categoria = "General"),
+    Frase(ingles = "Hello!", espanol = "¡Hola!", ucraniano = "Приві́т!", categoria = "General"),
+    Frase(ingles = "How are you?", espanol = "¿Qué tal?", ucraniano = "Як спра́ви?", categoria = "General"),
+    Frase(ingles = "What is your name?", espanol = "¿Cómo se llama?", ucraniano = "Як вас зва́ти?", categoria = "General"),
+    Frase(ingles = "Nice to meet you.", espanol = "Mucho gusto.", ucraniano = "Ду́же приє́мно.", categoria = "General"),
+    Frase(ingles = "Yes.", espanol = "Sí.", ucraniano = "Так.", categoria = "General"),
+    Frase(ingles = "No.", espanol = "No.", ucraniano = "Ні.", categoria = "General"),
+    Frase(ingles = "Please.", espanol = "Por favor.", ucraniano = "Будь ла́ска.", categoria = "General"),
+    Frase(ingles = "Thank you very much.", espanol = "Muchas gracias.", ucraniano = "Ду́же дя́кую.", categoria = "General"),
+    Frase(ingles = "You're welcome.", espanol = "De nada.", ucraniano = "Нема́ за що.", categoria = "General"),
+    Frase(ingles = "Excuse me.", espanol = "Disculpe.", ucraniano = "Перепро́шую.", categoria = "General"),
+    Frase(ingles = "I am sorry.", espanol = "Lo siento.", ucraniano = "Ви́бачте.", categoria = "General"),
+    Frase(ingles = "Goodbye!", espanol = "¡Adiós!", ucraniano = "До поба́чення!", categoria = "General"),
+    Frase(ingles = "See you tomorrow!", espanol = "¡Hasta mañana!", ucraniano = "До за́втра!", categoria = "General"),
     Frase(ingles = "I speak a little Ukrainian.", espanol = "Hablo un poco de ucraniano.", ucraniano = "Я тро́хи розмовля́ю украї́нською.", categoria = "Idioma"),
     Frase(ingles = "Let's go to the cinema.", espanol = "Vamos al cine.", ucraniano = "Ході́мо в кіно́.", categoria = "Ocio"),
     Frase(ingles = "She is very kind.", espanol = "Ella es muy amable.", ucraniano = "Вона́ ду́же до́бра.", categoria = "Rasgos"),
